When code elsewhere in the app adds a file or folder to the project tree, the new entry is inserted and the tree is rebuilt, but the folder it lands in keeps whatever open or closed state it had. If that folder, or any folder above it, is collapsed, the new entry is hidden and the user has to dig for it. The folders leading to a newly added entry should open so that it is visible. Other code should also be able to ask the tree to bring a given path into view the same way, safely from any thread.

Today `FileTreeController.addFileItem` attaches a new `TreeNode` under the node that `findNode` returns for `file.getParent()`. It then calls `fragment.refreshProject` with the current project and the fragment's hidden-files flag. `refreshProject` captures `treeView.getSaveState()`, deletes and rebuilds every child of `rootNode`, expands the root and restores the captured state. The net effect is that the expansion state from before the insert is put back exactly. Nothing opens the new node's parent. If that directory was collapsed, the fresh entry sits inside it, out of sight.

The fragment has no way to open a folder and everything above it in one step. What it has is the repeated pattern of `findNode` on the source folder's path followed by `expandNode`, once in `onCreateView` and once in `onFinished`. That is enough for the src folder, which sits directly under an already expanded root. It is not enough for an arbitrary path several levels down.

I want one fragment method, `expandPath(String path)`, that finds the node for a path and expands it together with each of its collapsed ancestors. It returns false when there is no tree, no path, or no node for that path. Expansion has to go from the outermost folder inward. With a lazily built tree like this one, a nested node's view probably only exists once its parent has been expanded, so expanding a deep node before its ancestors could leave it unattached. I collect the chain by walking `getParent()` from the node upward, prepending each node to a list, and then expand the list in order. I skip nodes whose `isExpanded()` is already true so the root and open folders are not rebuilt needlessly. The walk stops when `getParent()` returns null. For `rootNode`, which is handed to `FileTreeView` as the tree's root, that is probably immediate.

In `addFileItem` I reveal the parent directory, not the new node itself. Expanding a plain file's node, which carries an `IconNodeHolder`, is pointless. A brand-new directory has no children to show, so the parent is what matters in both cases. `file.getParent()` is already the key `addFileItem` passes to `findNode` for the insert, so it is the same value the tree uses for that node. The reveal runs after `refreshProject`, because the rebuild restores the old state and would otherwise collapse the folder again.

For other code I add `revealPath(String path)` to the controller. It posts `fragment.expandPath` on the parent of the given path through the same main-looper handler that `navigateTo` and `addNode` use, so it is safe from any thread. The parent is derived with `new File(path).getParent()`, matching how `addFileItem` names parents. I cannot add it to `ExplorerCallbacks`, because that interface lives elsewhere and other implementations may exist. It stays a public method on the concrete controller.

I also route the two source-folder expansions through `expandPath`. For src the result is the same: its only ancestor is the root, which is already expanded. Sharing the helper keeps one way of opening a folder by path. In `onFinished` it also means a tree that is already gone makes the helper return false instead of calling `findNode` on a null field. In `onCreateView` I keep the `rootNode.getChildren().isEmpty()` check so src is still expanded only when the tree was built there. The comment about expanding only on the first load in `onFinished` stays true, since the `projectLoaded` test around it is untouched.

I consider an alternative: have `refreshProject` expand the new node's parent itself. But `refreshProject` is also called from builder and loader events and from `updateProgress`, where no particular path should be forced open. Keeping the reveal at the insert site limits the behaviour change to adding nodes. Setting `currentPath` to the new node is also tempting. That would change what `getTree` returns to the context menu, so I leave it alone.

Take an example with the project at /p and a new file /p/src/a/B.java added while /p/src is open and /p/src/a is closed. Today the node is inserted, the rebuild restores a state with /p/src/a closed, and B.java stays hidden. With the change, `expandPath("/p/src/a")` builds the chain [/p, /p/src, /p/src/a]. The first two are already expanded and skipped, /p/src/a is expanded, and B.java is visible. Now take a second case: a new folder /p/lib directly under the root. Its parent /p is the root, already expanded, so nothing changes and the method returns true.

For edge cases, a null path returns false. So does a parent path that has no node, for instance one outside the project tree. A call that arrives after `onDestroy` finds `treeView` null and does nothing. Callers that read `fragment.treeView` are unaffected, since the field and its contents keep their meaning.

A test should add a file two levels under a collapsed folder and assert that every ancestor reports `isExpanded()` afterwards. It should check that `expandPath` returns false for an unknown path and for a destroyed fragment. It should confirm that the src folder is still expanded on first load exactly as before.

@@ -162,6 +162,9 @@
             // Right after the single insert, the whole tree is rebuilt from the current project
             // with the fragment's hidden-files flag, with the expansion state kept.
             fragment.refreshProject(ProjectSession.getManager().getCurrentProject(), fragment.showHidden);
+            // The rebuild restores the old expansion, so the parent folder and its ancestors are
+            // opened afterwards to keep the new entry on screen.
+            fragment.expandPath(file.getParent());
             DebugLog.logInfo("E", "REFRESH");
         }
 
@@ -196,6 +199,16 @@
         public void setCurrentPath(String path)
         {
             this.currentPath = path;
+        }
+
+        /**
+         * Opens the folders leading to the path on the main thread, so the node for it becomes
+         * visible; the parent is taken the same way addFileItem takes it.
+         */
+        public void revealPath(String path)
+        {
+            final String parent = new File(path).getParent();
+            handler.post(() -> fragment.expandPath(parent));
         }
     }
 
@@ -422,9 +435,7 @@
                             // The source folder's node path is the project path,
                             // LocalizedStrings.backslash and the project_src string; it is
                             // expanded only on the first load.
-                            TreeNode srcNode = treeView.findNode(project.getPath() + LocalizedStrings.backslash + getString(R.string.project_src));
-                            if (srcNode != null)
-                                treeView.expandNode(srcNode);
+                            expandPath(project.getPath() + LocalizedStrings.backslash + getString(R.string.project_src));
                             projectLoaded = true;
                         }
                         if (!wideLayout && progressContainer != null && progressContainer.getVisibility() == View.VISIBLE) {
@@ -474,11 +485,8 @@
             // The source folder is expanded only when the root has children, that is, when the
             // tree was built above.
             treeView.expandNode(rootNode);
-            if (!rootNode.getChildren().isEmpty()) {
-                TreeNode srcNode = treeView.findNode(project.getPath() + LocalizedStrings.backslash + getString(R.string.project_src));
-                if (srcNode != null)
-                    treeView.expandNode(srcNode);
-            }
+            if (!rootNode.getChildren().isEmpty())
+                expandPath(project.getPath() + LocalizedStrings.backslash + getString(R.string.project_src));
             // Restores the tree state, selection flag and current path that onSaveInstanceState saved under the
             // same keys.
             if (savedInstanceState != null)
@@ -671,6 +679,29 @@
         // Posted to the tree's view. A null treeView means the view is gone and the runnable is
         // dropped.
         scrollView.post(runnable);
+    }
+
+    /**
+     * Expands the node whose value is the path together with every collapsed ancestor, so its
+     * children are visible even when an outer folder was closed. Returns false when there is no
+     * tree or no node for the path.
+     */
+    public boolean expandPath(String path)
+    {
+        if (treeView == null || path == null)
+            return false;
+        TreeNode node = treeView.findNode(path);
+        if (node == null)
+            return false;
+        // Collected from the node upward and expanded from the outermost folder inward, so each
+        // folder is opened after the one that contains it.
+        java.util.List<TreeNode> chain = new java.util.ArrayList<>();
+        for (TreeNode current = node; current != null; current = current.getParent())
+            chain.add(0, current);
+        for (TreeNode current : chain)
+            if (!current.isExpanded())
+                treeView.expandNode(current);
+        return true;
     }
 
     public void refreshProject(Project project, boolean show)
